The product rows in the order, invoice, inventory and transfer detail dialogs cannot be searched. The adapter inherits a filter from SimpleAdapter, but that filter works on the map data handed to the superclass, which is null here, so it cannot narrow these rows. Long documents are hard to check by scrolling. Typing part of a product name, line, barcode or alternate id should narrow the rows, ignoring case. Clearing the text should bring every row back. Rows loaded later must obey the active text. Paging and the other flags must behave as they do today.

The adapter is a SimpleAdapter in name only. The constructor passes null data and a null mapping to super, and getView, getCount and getItem all read the private list of Product objects. The superclass also supplies getFilter, because SimpleAdapter implements Filterable. Its filter is built around the superclass's own data, which is the null passed in, and whatever it publishes goes into that data. Nothing in this class reads that data. Calling getFilter().filter("milk") on this adapter therefore probably fails on the filter thread the first time it copies the null data. Even if it did not fail, it could not hide a single row. The feature the base class advertises does not exist for these rows.

Each dialog builds this adapter with a null list, and a load task fills it through addItems and setHasMoreRows. One list object can therefore hold a whole document, loaded page by page, and scrolling is the only way to find a product in it. What I want is a real filter over the Product list. It should match the text the user sees in a row: the line, the name, the barcode, and the alternate id.

I split what the adapter holds from what it draws. The list field keeps its role. It is the object the caller passed in, or a fresh empty one, and it holds every loaded product. A new shown_list holds the rows that are drawn. While no filter is set, shown_list is the same object as list, so the unfiltered path costs nothing and behaves exactly as it does now. When a filter is active, shown_list is a separate ArrayList holding the matching products in list order. The constructor sets shown_list right after the null check, so a null list still ends up as an empty list that both fields share.

getView, getCount and getItem then read shown_list. Row i always means the same product to every one of them. That also keeps the alternating background consistent: the first visible match is row 0 and gets the dark colour, even if it was the fifth product loaded. The getItemId comment says ids change when clear or addItems changes the list. Filtering changes them too, so I mention it in that comment.

I considered keeping only one list and removing non-matching products from it. That would throw away loaded rows, and clearing the filter could not bring them back without reloading from the server. It would also break getlastItem, which the paging logic probably relies on to know where the next page starts. I keep getlastItem on the full list and add a comment saying so. A filter that hides the last loaded product must not make the next load start from the wrong place.

Matching goes through a static helper. It lower-cases each non-null field with Locale.getDefault() and checks whether the field contains the lower-cased filter text. It checks the barcode and the alternate id regardless of BarcodeUtils.SwViewItemCode. The flag only decides which of the two is displayed, and a user holding a label may know either one. Null fields never match and never throw. The constraint is trimmed first. A null, empty or all-blank constraint becomes a null filter_text, which means "show everything", and publishing it points shown_list back at list.

Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. The load tasks call addItems, probably from their post-execute step on the main thread. So the worker must not iterate list while addItems appends to it. I add a lock object. addItems and clear change list and bump a list_version counter while holding it. performFiltering copies the list and reads the counter under the same lock, then matches against the copy outside the lock. The result carries the matches and the version they came from, in a small private holder, because FilterResults offers only one value slot plus a count.

A filter can be computed from an older copy if a page arrives while the worker is busy. In that case publishResults sees that the version no longer matches list_version and recomputes the matches from list on the main thread. Otherwise it takes the worker's matches as they are. This way a newly loaded page is never lost behind a stale result. I did not hold the lock for the whole match loop, because that would stall addItems on the main thread for as long as the match loop runs.

addItems keeps its contract for callers: it appends to list and redraws. With a filter active, it also appends the matching new items to shown_list. They go to the end of list, so adding them to the end of the matches keeps list order. With no filter, shown_list is list and nothing extra happens. clear empties list as before. If shown_list is a separate object it empties that too, so a filtered view does not keep showing products that are gone. clear deliberately keeps the filter text. A dialog that reloads its rows then sees the new rows narrowed by the text still typed, which is what the user expects.

Take two loaded products. The first has name "Milk 1L", line "3" and barcode "729001". The second has name "Bread", line "4" and barcode "729777". Today filter("milk") cannot change anything: the superclass filter has no data to work on, and getCount keeps returning 2 because it reads list. With the new code, "milk" is trimmed and lower-cased, and only the first product contains it. getCount becomes 1, getItem(0) is the milk product, and its row is drawn dark. filter("7297") matches only the second product's barcode. filter("  ") is blank after trimming, so both rows come back and getCount is 2 again.

Take the milk filter again and let a load task add a third product named "Milk 2L". addItems puts it at the end of list and, because it matches, at the end of shown_list. getCount then returns 2. Before this change the same call would simply have shown three rows with no way to narrow them.

Nothing changes for current callers, because none of them filters today. The invoice and order dialogs loop over getCount and getItem to collect products. Without a filter they still see the whole list in order, since shown_list is list. If a dialog later adds a search box, those loops will see only the visible rows. That is the natural meaning of getItem, but whoever wires up a search box should check that those dialogs really want the shown rows and not every row. setHasMoreRows and hasMoreRows stay untouched. The class comment at the top also needs a sentence about the filter, so it still describes the adapter truthfully.

A test should pin down several cases. Matching is case-insensitive across line, name, barcode and alternate id, and products with null fields are skipped. A blank constraint restores the full list and makes shown_list identical to list again. addItems under an active filter adds only matching items, in order. clear under a filter leaves zero rows and keeps the filter for the next load. A result computed from an outdated copy is recomputed when published. getlastItem keeps returning the last loaded product even when that product is filtered out.

@@ -2,8 +2,10 @@
  * Binds a list of Product objects to list rows, reusing each row view through a holder kept in the
  * view's tag. getView fills seven text fields per row and blanks a field when its value is null,
  * empty or zero. Quantity and money are coloured red when negative. The list passed in is kept
- * rather than copied, and addItems and clear change it and then redraw. A separate flag records
- * whether more rows can be loaded and is only set and read by callers.
+ * rather than copied, and addItems and clear change it and then redraw. getFilter narrows the
+ * drawn rows to products whose line, name, barcode or alternate id contain a text, ignoring case,
+ * while the list itself keeps every product. A separate flag records whether more rows can be
+ * loaded and is only set and read by callers.
  */
 package com.talrilix.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -24,9 +27,25 @@
 import com.talrilix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsInOrderListAdapter extends SimpleAdapter {
 	private ArrayList<Product> list;
+	/**
+	 * The rows that are drawn: the same object as list while no filter is set, otherwise the
+	 * products of list that match filter_text, in list order.
+	 */
+	private ArrayList<Product> shown_list;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every product is shown.
+	 */
+	private String filter_text = null;
+	/**
+	 * Counts changes to list, so that a filter result computed from an older copy is redone.
+	 */
+	private int list_version = 0;
+	private final Object list_lock = new Object();
+	private ProductFilter filter = null;
 	private boolean has_more_rows = false;
 	/**
 	 * Reassigned on every getView call, so after a call it holds the holder of the last row drawn.
@@ -44,6 +63,7 @@
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0 and addItems can append.
 		if (list == null) this.list = new ArrayList<Product>(0);
+		shown_list = this.list;
 		layout_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -76,7 +96,7 @@
 		holder = (ViewHolder) view.getTag();
 		
 		// Set the text in the list item elements
-		Product currentProduct = list.get(position);
+		Product currentProduct = shown_list.get(position);
 		
 		if (currentProduct.getLine() == null || currentProduct.getLine().isEmpty()) {
 			// The field is cleared only when it holds text, so a recycled row does not keep the
@@ -164,30 +184,51 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when clear or addItems changes the list.
+		// Ids are positions among the shown rows, so they change when clear, addItems or a filter
+		// changes those rows.
 		return position;
 	}
 
 	public void addItems(ArrayList<Product> items) {
-		list.addAll(items);
+		synchronized (list_lock) {
+			list.addAll(items);
+			list_version++;
+		}
+		// While filtering, new products join the shown rows only if they match.
+		if (filter_text != null) {
+			for (Product item : items) {
+				if (matches(item, filter_text))
+					shown_list.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		list.clear();
+		synchronized (list_lock) {
+			list.clear();
+			list_version++;
+		}
+		// The filter text is kept, so products loaded afterwards are filtered by it too.
+		if (shown_list != list)
+			shown_list.clear();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the full list, not the shown rows, so paging goes on from the last loaded product
+	 * even when a filter hides it.
+	 */
 	public Product getlastItem() {
 		return (Product) AppUtils.getFromEnd(list, -1);
 	}
@@ -201,6 +242,84 @@
 	 */
 	public void setHasMoreRows(boolean has_more_rows) {
 		this.has_more_rows = has_more_rows;
+	}
+
+	/**
+	 * Filters the rows by text found in the product's line, name, barcode or alternate id,
+	 * ignoring case. A null, empty or blank constraint shows every product again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new ProductFilter();
+		return filter;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) return null;
+		String text = constraint.toString().trim();
+		if (text.isEmpty()) return null;
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean fieldContains(String value, String filter_text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter_text);
+	}
+
+	private static boolean matches(Product product, String filter_text) {
+		// Barcode and alternate id are both searched, whichever of them the row displays.
+		return fieldContains(product.getLine(), filter_text)
+				|| fieldContains(product.getName(), filter_text)
+				|| fieldContains(product.getBar_code(), filter_text)
+				|| fieldContains(product.getAlternateId(), filter_text);
+	}
+
+	private static ArrayList<Product> collectMatches(ArrayList<Product> products, String filter_text) {
+		ArrayList<Product> found = new ArrayList<Product>();
+		for (Product product : products) {
+			if (matches(product, filter_text))
+				found.add(product);
+		}
+		return found;
+	}
+
+	private static class FilterOutcome {
+		ArrayList<Product> matches;
+		int version;
+	}
+
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalizeFilterText(constraint);
+			if (text == null) return results;
+			ArrayList<Product> snapshot;
+			FilterOutcome outcome = new FilterOutcome();
+			synchronized (list_lock) {
+				snapshot = new ArrayList<Product>(list);
+				outcome.version = list_version;
+			}
+			outcome.matches = collectMatches(snapshot, text);
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filter_text = normalizeFilterText(constraint);
+			if (filter_text == null) {
+				shown_list = list;
+			} else {
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				// Products added or cleared while filtering make the result stale, so redo it.
+				if (outcome != null && outcome.version == list_version)
+					shown_list = outcome.matches;
+				else
+					shown_list = collectMatches(list, filter_text);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
